When the subject score chart stays empty, the logs give almost nothing to go on. A missing grade, term or subject id is sent to the server as -1 without comment. An empty result is skipped silently. A rejected status or a malformed reply leaves only a toast or a bare stack trace. The chart request and every outcome that leaves it undrawn should be logged clearly enough to trace from logcat.

Today getExamResult logs the raw reply in onSuccess, and onError, onCancelled and onFinished each log one line. Every branch after parsing is quiet. If statusCode is not 1, the user gets a toast with statusHint, but nothing is logged. A null data field shows the "暂无成绩折线图" toast, also with nothing in the log. An empty data array does nothing at all: the chart is not made visible and there is no toast. A JSONException goes to printStackTrace, not through the tagged Log calls the rest of the method uses. The request parameters are never logged either. onCreate defaults each id to -1 when its extra is missing and still makes the request, so a caller that forgets an extra produces a request that looks like any other.

I want the diagnostics at the two ends of the method. First, where the request starts, I log the three ids and warn when any of them is -1. I do not block the request, because the existing comment says it is still made with that value, and refusing it would change behaviour. Second, in the tail of onSuccess, every path that leaves the chart undrawn gets its own log line. The empty-array case gets an else branch that only logs, and it carries the ids so an empty chart can be matched to its request. The null-data and bad-status paths log before their existing toasts. The status log includes statusCode and statusHint. The JSONException path uses Log.e with the throwable, so the stack trace still lands in logcat under TAG. I also log the number of points handed to MPChartHelper, so a drawn chart can be told apart from one that was never reached. Checking the ids in onCreate instead would miss anyone who calls the public getExamResult directly, so the check belongs in the method itself.

Referencing the ids inside the anonymous callback means they must be captured. Making the parameters final is source compatible for every caller. It also holds on older Java source levels that Android builds may still use. The comment above the null check says an empty array skips the chart "with no message". That now needs to say there is no toast but a log warning, so I correct it. All toasts, the visibility handling and the chart call stay as they are.

Take a request with gradeId 3, termId 1 and a missing SUBJECT_ID, and a reply of {"statusCode":1,"statusHint":"ok","data":[]}. Today the log shows only the raw result and onFinished, the chart stays hidden, and no toast appears. With the change, the log first shows the three ids with subjectId:-1 and a warning about the -1. Then it shows a warning that the data was empty, naming gradeId 3, termId 1 and subjectId -1. The screen looks the same as before. For a reply with statusCode 0 and statusHint "无权限", today the only trace besides the raw result is the toast. With the change, a warning with both values comes first, then the same toast.

A test could start the activity without SUBJECT_ID and check that the chart stays hidden and no toast appears on an empty reply, as before. Log output itself is better checked by hand in logcat.

@@ -89,7 +89,12 @@
     /**
      * 获取考试成绩
      */
-    public void getExamResult(int gradeId, int termId, int subjectId) {
+    public void getExamResult(final int gradeId, final int termId, final int subjectId) {
+        Log.d(TAG, "getExamResult=======gradeId:" + gradeId + " termId:" + termId + " subjectId:" + subjectId);
+        if (gradeId == -1 || termId == -1 || subjectId == -1) {
+            // A missing intent extra leaves its id at -1; the request still goes out with it.
+            Log.w(TAG, "getExamResult=======missing id extra, requesting with -1");
+        }
         mExamResultList = new ArrayList<>();
         RequestUtils.getInstance().getExamResult(getStudentId(), gradeId, termId, subjectId,
                 new Callback.CommonCallback<String>() {
@@ -102,7 +107,8 @@
                             String statusHint = jsonObject.getString("statusHint");
                             if (statusCode == 1) {
                                 // A null data field shows a no-chart toast. An empty array skips
-                                // the chart with no message and leaves its visibility unchanged.
+                                // the chart with no toast, only a log warning, and leaves its
+                                // visibility unchanged.
                                 if (!jsonObject.isNull("data")) {
                                     // The org.json array is turned back into text and parsed by
                                     // fastjson into ExamResult objects.
@@ -125,17 +131,24 @@
                                         // The chart becomes visible only once it has data to draw;
                                         // the two trailing strings are the series labels.
                                         combineChart.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "getExamResult=======chart points:" + xAxisValues.size());
                                         MPChartHelper.setCombineChart(combineChart, xAxisValues, lineValues, barValues, "折线", "柱子");
+                                    } else {
+                                        Log.w(TAG, "getExamResult=======empty data, chart not shown, gradeId:" + gradeId
+                                                + " termId:" + termId + " subjectId:" + subjectId);
                                     }
                                 } else {
+                                    Log.w(TAG, "getExamResult=======data is null, gradeId:" + gradeId
+                                            + " termId:" + termId + " subjectId:" + subjectId);
                                     ToastUtil.toShortToast(getBaseContext(), "暂无成绩折线图");
                                 }
 
                             } else {
+                                Log.w(TAG, "getExamResult=======statusCode:" + statusCode + " statusHint:" + statusHint);
                                 ToastUtil.toShortToast(getBaseContext(), statusHint);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getExamResult=======failed to parse result", e);
                         }
                     }
 
